In the int array adapter, the linear search sits inline in the key dispatcher, with its locals loose in the switch body. The same cast-and-unbox expression is also written out wherever a boxed int comes in or goes out. This makes the dispatcher harder to read than its job warrants. Let it only route, and state the unboxing once. Results, exceptions and keys must stay as they are.

The case for key 7456 does two jobs at once. It unpacks its argument and then runs a whole search loop in the middle of the switch, with an early boxed return on a hit and a boxed -1 after the loop. Its locals `targetVal` and `i` are declared directly in the switch body, so they are in scope for the labels that follow, and `i` is even declared ahead of the loop although nothing needs it afterwards. Separately, the pattern of casting to `Integer` and calling `intValue()` appears four times: on `args[0]` in the element lookup and in the search, and on the dispatcher's result in `codeAt` and `length`.

I want the search to be an ordinary method from int to int, and the unboxing to be one small static helper. The search case then becomes a single line that unboxes the argument, calls the search and boxes the answer. The loop no longer has to care about `Integer` at all, and its index can live in the `for` header. The comment about the first matching position moves along with the loop, because it describes the search and not the routing.

The tempting shortcut is to let `codeAt` and `length` read the array directly and skip the dispatcher. I am not doing that. They pass the keys 247762 and 210915, which are not the case labels themselves, so which case each one reaches depends on how the dispatcher reduces its key. Replacing those calls on the strength of the method names alone could change a result. Both methods keep their key and arguments, and only the conversion of the returned object changes form.

Behaviour has to be identical, including on bad input. For the values {4, 7, 7}, searching for 7 gives 1 today, because the loop returns at the first match; the extracted method stops at the same position and the case boxes the same 1. Searching for 5 in that array, or for anything in an empty one, falls through to -1 both before and after. A null argument still throws a `NullPointerException` and an argument that is not an `Integer` still throws a `ClassCastException`, since the helper performs the same cast and the same `intValue()` call. An out-of-range lookup still throws from the array access itself. The one trace of the new shape is an extra frame in such a stack trace.

Both new methods are private, so nothing outside the class gains or loses a name. A test should pin the search through the public `dispatch` method: a duplicate value yields the first position, an absent value yields -1, and an empty array yields -1. It is also worth checking that `codeAt` and `length` return the same numbers as before for a small array, as a guard on the routing that I am deliberately leaving alone.

@@ -23,20 +23,9 @@
       case 2981:
          // The index is not range-checked here, so an out-of-range value throws
          // ArrayIndexOutOfBoundsException.
-         return this.values[((Integer)args[0]).intValue()];
+         return this.values[unboxInt(args[0])];
       case 7456:
-         int targetVal = ((Integer)args[0]).intValue();
-
-         int i;
-         // Returns the first matching position. For {4, 7, 7} and target 7 the result is 1; it is
-         // -1 when the value is absent or the array is empty.
-         for(i = 0; i < this.values.length; ++i) {
-            if(this.values[i] == targetVal) {
-               return Integer.valueOf(i);
-            }
-         }
-
-         return Integer.valueOf(-1);
+         return Integer.valueOf(this.firstIndexOf(unboxInt(args[0])));
       default:
          return null;
       }
@@ -75,11 +64,28 @@
 
    @Override
    public int codeAt(int index) {
-      return ((Integer)this.dispatchAccess(247762, index)).intValue();
+      return unboxInt(this.dispatchAccess(247762, index));
    }
 
    @Override
    public int length() {
-      return ((Integer)this.dispatchAccess(210915, new Object[0])).intValue();
+      return unboxInt(this.dispatchAccess(210915, new Object[0]));
+   }
+
+   // Returns the first matching position. For {4, 7, 7} and target 7 the result is 1; it is
+   // -1 when the value is absent or the array is empty.
+   private int firstIndexOf(int targetVal) {
+      for(int i = 0; i < this.values.length; ++i) {
+         if(this.values[i] == targetVal) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Dispatcher arguments and results carry ints as Integer objects.
+   private static int unboxInt(Object boxed) {
+      return ((Integer)boxed).intValue();
    }
 }
